When a selectable area/staff row turns up in a log line or the debugger, its text says nothing about which row it is or which of its two flags are set. Make that text identify the row and its selection state, without printing people's names.

The class holds one row of area, organisation, staff and team-staff data plus two flags that a caller toggles independently. setCheck simply assigns isCheck, and nothing in the class turns a row into readable text. Printing a row, or a list of rows, therefore probably falls back to the class name and a hash, unless the parent class overrides toString, which I still have to check. That is no help when the question is why the wrong row ended up selected.

I override toString rather than log inside the setters. The header comment promises that accessors only read or write their own field, and logging in setCheck would break that and produce noise on every toggle. With toString, whoever is investigating decides when to print, and existing string concatenation or a list dump picks it up for free. The text carries the row number, the four identifiers and both flags under their field names, so isCheck and ldCheck cannot be confused.

I leave out names on purpose. The display texts go too: callers copy getTeam_staff_nm() into setShowLd, so that field can hold a person's name. Callers also build rows with only area data and the showLd text set, and there the staff identifiers print as null, which usefully tells such a row apart from a staff row. An empty identifier prints as nothing after the equals sign, so null and empty stay distinct. No value is dereferenced, so a blank row is safe to print.

Take row 3 with area_id A1, org_code O7, staff_id S20, team_staff_id S11 and only setCheck(true) called. Today the text probably shows just a type and a hash; afterwards it reads QdLdcxTdEntity{row_num=3, area_id=A1, org_code=O7, staff_id=S20, team_staff_id=S11, isCheck=true, ldCheck=false}. A test should pin that string, a freshly constructed row with null identifiers, and the absence of any name that was set. The header comment needs a mention of the new text and its limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable row of area, organisation, staff and team-staff data for an item list, with
  * two independent boolean flags that a caller can toggle. Every accessor just reads or writes its
- * own field, with no validation and no change notification.
+ * own field, with no validation and no change notification. toString() is for diagnostics only: it
+ * gives the row number, the ids and both flags, and leaves out all names.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -141,4 +142,20 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * One-line description for logs and the debugger. The names, show and showLd are left out
+     * because they can hold people's names. An unset id prints as null, an empty one as nothing.
+     */
+    @Override
+    public String toString() {
+        return "QdLdcxTdEntity{row_num=" + row_num
+                + ", area_id=" + area_id
+                + ", org_code=" + org_code
+                + ", staff_id=" + staff_id
+                + ", team_staff_id=" + team_staff_id
+                + ", isCheck=" + isCheck
+                + ", ldCheck=" + ldCheck
+                + "}";
+    }
 }
